A planning prompt that comes up while prompts are suppressed is lost for good. If a batch of changes or the removal of an idle item should alert the driver at that moment, nothing is shown then and nothing is shown later, so the driver can keep working from outdated planning.

Hold such a prompt back and show it with the next incoming batch, or the next deletion that prompts for an idle item, once suppression has ended. Several held-back prompts of one kind should become one. A batch that replaces all planning should discard them. Prompts that are not suppressed should behave as they do today.

The popup step after an ordinary batch checks Utility.isSuppressed() and does everything inside that condition: it tries a notification when the activity is hidden or the screen is off, and otherwise posts UPDATE_PLANNING. The condition has no other side. When suppression is on, the method simply ends, and nothing records that a prompt was due.

The deletion of an item that is neither a busy trip nor a busy place has the same shape, only with UPDATE_PLANNINGOVERVIEW as the event. The busy case is different: its comment says it is not gated by suppression, because a running trip or place has been removed. So the gap exists in exactly two places, and both are about being told of a change, not about the change itself.

The comment on the check says the popup is shown only if the planning request popup is not already open. Staying quiet at that moment is reasonable, and I want to keep it. What is missing is the memory that something was held back. I therefore separate two questions the code now answers in one go: whether a prompt is due, and whether it can be shown right now.

Two boolean fields carry the first answer, updatePromptDue for batches and deletePromptDue for deletions. I prefer two flags to one because the two paths post different events, and a single flag would have to pretend that a removal is an update or the reverse. Flags rather than a queue or a counter also give the merging for free: three suppressed batches set the same flag three times and lead to one prompt.

The second answer moves into showDuePrompts. It returns at once if nothing is due or if prompts are suppressed, leaving the flags alone. Otherwise it makes the same choice both paths make today: a notification if the activity is not visible or the screen is off, and the in-app event if no notification was shown. Since both blocks contain that choice almost word for word, one helper is a better home for it than a third copy for the catch-up case. After showing, both flags are cleared.

Take a batch that asks for a prompt while Utility.isSuppressed() is true, with the activity visible and the screen on. At present the condition is false and no event is posted. Suppression then ends and a second batch arrives with performCleanup false and no clear-DB flag: neither branch applies, so again nothing happens. With the change, the first batch sets updatePromptDue and showDuePrompts returns early. The second batch sets nothing, but the call at the end of the method finds the flag set and suppression off, and posts UPDATE_PLANNING once.

Now take the same prompting batch with suppression off and nothing held back. Today it posts UPDATE_PLANNING if the app is visible and the screen is on, or tries the notification otherwise. Under the new lines the flag is set and consumed within the same call, the visibility check still comes before the screen check, and the event is still the fallback when the notification call returns false. The result is the same.

The catch-up has to run for every batch, not only for one that asks for a prompt itself. A relevant batch would alert the driver anyway, so catching up only there would add very little. That makes the comment about not showing a popup when nothing visible was updated too strong, so I reword it to speak of the batch's own popup. For deletions I am more careful: only an idle deletion that prompts today flushes what is due, and silent deletions stay silent. The busy branch keeps its own DELETE_PLANNING prompt, and held-back ones wait, so the driver does not get two alerts for one removal.

A clear-DB batch needs its own rule. The planning that a held-back prompt referred to is being replaced, and when the user needs to know, that branch already leads to a notification or GO_TO_PLANNINGOVERVIEW. A leftover UPDATE_PLANNING afterwards would announce something obsolete. I drop both flags at the top of the method when the flag is set, whether or not the batch prompts, so the call at the end finds nothing to do.

If both kinds are due, one notification covers them, and without a notification both events are posted, the update first. That matches what the driver would have received had the batch and the deletion each arrived unsuppressed with the app open. Choosing only one of them would mean guessing what the receivers of these events do with them, and I see no need for that.

The flags live in memory only. They are touched from the popup methods, which probably run only under the lock of the synchronized entry points, so they need no locking of their own. Persisting them would add a new stored setting for a reminder that loses its worth quickly. This does rely on the same controller instance being kept between changes. The planning module constructs it, and it still has to be checked that it does so once for the life of the app. It is also worth checking that a driver change brings a clear-DB batch, since a held-back prompt would otherwise reach the next driver.

Tests should pin down the suppressed batch followed by an irrelevant one, with exactly one UPDATE_PLANNING and none on a third batch. They should also cover two suppressed batches merging into one prompt, a suppressed idle deletion showing up later as UPDATE_PLANNINGOVERVIEW, and a clear-DB batch discarding both. A case where suppression is still on for the second batch matters too, because the flags must survive it. Finally, the unsuppressed paths deserve a check with the app hidden, with the screen off, and with a notification call that returns false.

@@ -84,6 +84,13 @@
     private final SharedPreferencesAccessor sharedPreferencesAccessor;
 
     /**
+     * Prompts the user still has to get, one flag for changed and one for deleted planning. They
+     * stay set while prompts are suppressed and are kept in memory only.
+     */
+    private boolean updatePromptDue = false;
+    private boolean deletePromptDue = false;
+
+    /**
      * Only stores the handles; nothing is resolved or called during construction.
      */
     public PlanningSyncController(Lazy<IDriverController> driverController, Lazy<IPlanningController> planningController, Lazy<IPlanningCleanupController> planningCleanupController, Lazy<IPlanningChangeStatusController> planningChangeStatusController,
@@ -246,7 +253,7 @@
             performCleanup = updateShowPopupIfUserPresent(product.getDriverId(), performCleanup, currentDriverId, currentCoDriverId);
         }
 
-        // Don't show a popup if nothing visible in the view was updated
+        // This batch asks for no popup of its own if nothing visible in the view was updated
         if (!isUpdatedForCurrentView) {
             // hasPlanning is checked before the insert below, so it reflects the store before this
             // batch. For example, a clear-DB batch with no visible changes still prompts the user
@@ -462,9 +469,16 @@
     /**
      * Handles the popup after an insert. With performCleanup set, a clear-DB batch leads to the
      * planning overview, while a normal batch uses the suppressible update path. Without it, a
-     * clear-DB batch only clears local busy, entry and picture data.
+     * clear-DB batch only clears local busy, entry and picture data. Prompts held back earlier are
+     * dropped by a clear-DB batch and tried again by any other batch.
      */
     private void triggerPopupIfNeeded(PlanningChanges changes, boolean performCleanup) {
+        // The planning that held-back prompts referred to is being replaced
+        if (changes.isClearDB()) {
+            updatePromptDue = false;
+            deletePromptDue = false;
+        }
+
         // As planning exists, show pop up or notification
         if (performCleanup) {
             Log.d(LOG_TAG, "Notification-: " + AppConstants.isActivityVisible());
@@ -490,26 +504,8 @@
                     UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.GO_TO_PLANNINGOVERVIEW);
                 }
             } else {
-                // Only show the popup if the planning request popup is not already open
-                if (!Utility.isSuppressed()) {
-                    // If the app is not active then issue the Notification to announce new planning
-                    if (!AppConstants.isActivityVisible()) {
-                        // For a normal batch, a notification is used when the app is hidden or the
-                        // screen is off. Otherwise UPDATE_PLANNING is posted for the in-app
-                        // dialog.
-                        isPopupNotificationShown = PlanningNotificationUtility.showPlanningNotificationOrAppFront();
-                    } else {
-                        // If the Screen is off then issue the Notification else popup dialog will be shown
-                        if (ScreenOnOffReceiver.isDeviceScreenOFF()) {
-                            isPopupNotificationShown = PlanningNotificationUtility.showPlanningNotificationOrAppFront();
-                        }
-                    }
-
-                    shouldPopupBeShown = !isPopupNotificationShown;
-                    if (shouldPopupBeShown) {
-                        UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UPDATE_PLANNING);
-                    }
-                }
+                // Shown at the end of this method, or held back while prompts are suppressed
+                updatePromptDue = true;
             }
         } else if (changes.isClearDB()) {
             // Entry tables and product pictures are cleared only in this branch, that is, on
@@ -520,6 +516,35 @@
             //delete product pictures from picture table
             PictureDAL.getInstance().clearProductPictures();
         }
+
+        // Runs for every batch, so a prompt held back earlier is shown even if this batch needs none
+        showDuePrompts();
+    }
+
+    /**
+     * Shows the prompts that are due. While prompts are suppressed the flags stay set, so a later
+     * call catches up. A single notification covers both kinds.
+     */
+    private void showDuePrompts() {
+        // Only show the popup if the planning request popup is not already open
+        if ((!updatePromptDue && !deletePromptDue) || Utility.isSuppressed())
+            return;
+
+        // A notification is used when the app is hidden or the screen is off
+        boolean isPopupNotificationShown = false;
+        if (!AppConstants.isActivityVisible() || ScreenOnOffReceiver.isDeviceScreenOFF())
+            isPopupNotificationShown = PlanningNotificationUtility.showPlanningNotificationOrAppFront();
+
+        // Without a notification, the events for the in-app dialogs are posted instead
+        if (!isPopupNotificationShown) {
+            if (updatePromptDue)
+                UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UPDATE_PLANNING);
+            if (deletePromptDue)
+                UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UPDATE_PLANNINGOVERVIEW);
+        }
+
+        updatePromptDue = false;
+        deletePromptDue = false;
     }
 
     /**
@@ -534,22 +559,9 @@
                 // The notification-or-event choice matches the insert path, but the event posted
                 // here is UPDATE_PLANNINGOVERVIEW.
                 LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.SKY, "Deleting planning item: " + planningId);
-                if (!Utility.isSuppressed()) {
-                    // If the App is not visible, show notification
-                    if (!AppConstants.isActivityVisible()) {
-                        isPopupNotificationShown = PlanningNotificationUtility.showPlanningNotificationOrAppFront();
-                    } else {
-                        // If the Screen is off then issue the Notification else popup dialog will be shown
-                        if (ScreenOnOffReceiver.isDeviceScreenOFF()) {
-                            isPopupNotificationShown = PlanningNotificationUtility.showPlanningNotificationOrAppFront();
-                        }
-                    }
-
-                    shouldPopupBeShown = !isPopupNotificationShown;
-                    if (shouldPopupBeShown) {
-                        UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UPDATE_PLANNINGOVERVIEW);
-                    }
-                }
+                // Held back while prompts are suppressed; otherwise earlier ones are shown along with it
+                deletePromptDue = true;
+                showDuePrompts();
             } else {
                 // Not gated by suppression, because a running trip or place has been removed.
                 // DELETE_PLANNING is posted when no notification was shown.
